Every fluid in the mod gets a completely default fluid type. Only the description id differs. So steam, hot primary coolant and high-level waste report the same temperature as cold coolant or nitric acid. Anything that reads a fluid type's properties cannot tell hot fluids from cold ones. Examples are tank tooltips, other mods' heat checks, and the mod's own machines later on.

Registering a fluid should allow tuning its type properties, such as temperature, without repeating the four-part registration. Steam, hot coolant and high-level waste should report plausible elevated temperatures. All other fluids and their ids stay as they are.

Today the `fluid` helper registers each type with `FluidType.Properties.create().descriptionId(...)` and nothing else. Every one of the eleven constants therefore carries the builder's default temperature, density and viscosity. The defaults are meant for a water-like liquid, and the temperature is probably 300. The only per-fluid input the helper accepts is the name and the bucket. There is no way to say that steam is hot without copying the whole helper body, which is exactly the repetition the helper exists to avoid.

The fix I want is a third parameter that adjusts the type properties: a `UnaryOperator<FluidType.Properties>`. The helper applies it to the builder after the description id is set and before the builder goes into the `FluidType` constructor. I keep the two-argument `fluid` as an overload that passes `UnaryOperator.identity()`. That way the eight fluids that need nothing special keep their one-line declarations unchanged and produce exactly the same type as before.

The code suggests a few other shapes. One is to pass a fully built `FluidType.Properties` from the call site. That would force every caller to repeat the `descriptionId` string and risk drifting from the `fluid_type.goingnuclear.<name>` pattern the helper guarantees. Another is to add plain `int temperature` parameters. Those would grow one parameter per property as soon as density or viscosity is wanted. An operator leaves the id in the helper's hands and lets a call site touch any builder method NeoForge offers.

Timing matters here in the same way it already does for `props[0]`. The operator is captured by the type's supplier lambda and only runs when `FLUID_TYPES` fires during registration, not when `fluid` is called from the static initializer. The lambdas at the call sites capture nothing but constants, so evaluation order in the static block cannot bite. The temperatures are private static finals declared before the holder statement, so there is no forward reference in the initializer.

For the values, I give steam 500 K, hot primary coolant 600 K and high-level waste 350 K. That keeps the hot coolant clearly above the cold one, which keeps the builder default. It also keeps steam above boiling and gives the waste a modest decay-heat warmth. I name the values as constants with a short comment on units, instead of scattering bare numbers through the declaration list, so the relationship between them stays readable.

Here is a concrete example. Today `PRIMARY_COOLANT_HOT.get().getFluidType().getTemperature()` and the same call on `PRIMARY_COOLANT_COLD` both give the default, probably 300. With the new lines the hot one gives 600 and the cold one still gives the default. `STEAM` goes from the default to 500. A fluid like `URANYL_NITRATE` keeps the same default temperature and the description id `fluid_type.goingnuclear.uranyl_nitrate`.

Nothing else in the registration changes. The holder names, the registry names, the `flowing_` prefix, the liquid block and the bucket wiring all stay as they are. Callers that build `FluidStack`s from `ModFluids.ENRICHED_URANYL_NITRATE.get()` or `ModFluids.URANYL_NITRATE.get()` still get the same source fluid. The mod's main class still registers both deferred registers unchanged. The file header comment says nothing about type properties, so I extend it to say a fluid may tune its type. I also split the helper's javadoc so each overload says what it does. The only new import is `java.util.function.UnaryOperator`, from the standard library.

A test should pin down three things: steam and hot coolant report their new temperatures, cold coolant and the chemistry fluids still report the builder default, and each type's description id still follows the `fluid_type.goingnuclear.<name>` pattern. The last check guards against a tweak accidentally overriding the id.

@@ -1,10 +1,14 @@
 /*
  * Registers each fluid of the mod as four linked entries: a NeoForge FluidType, a source fluid, a
  * flowing fluid, and a liquid block that copies water's block properties. Each fluid is also tied
- * to a bucket item from ModItems. The helper returns only the source holder, which is what the
- * constants expose and what code such as the reactor port's fill compares against.
+ * to a bucket item from ModItems. A fluid may adjust its FluidType properties, such as a
+ * temperature above the builder default for steam, hot coolant and high-level waste; the others
+ * keep the defaults. The helper returns only the source holder, which is what the constants
+ * expose and what code such as the reactor port's fill compares against.
  */
 package com.example.goingnuclear.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.example.goingnuclear.GoingNuclear;
 
@@ -31,10 +35,16 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, GoingNuclear.MODID);
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, GoingNuclear.MODID);
 
+    /** Fluid temperatures in kelvin, as FluidType reports them; fluids not listed keep the builder default. */
+    private static final int STEAM_TEMPERATURE = 500;
+    private static final int PRIMARY_COOLANT_HOT_TEMPERATURE = 600;
+    private static final int HIGH_LEVEL_WASTE_TEMPERATURE = 350;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source>
-            STEAM = fluid("steam", ModItems.STEAM_BUCKET),
+            STEAM = fluid("steam", ModItems.STEAM_BUCKET, p -> p.temperature(STEAM_TEMPERATURE)),
             PRIMARY_COOLANT_COLD = fluid("primary_coolant_cold", ModItems.PRIMARY_COOLANT_COLD_BUCKET),
-            PRIMARY_COOLANT_HOT = fluid("primary_coolant_hot", ModItems.PRIMARY_COOLANT_HOT_BUCKET),
+            PRIMARY_COOLANT_HOT = fluid("primary_coolant_hot", ModItems.PRIMARY_COOLANT_HOT_BUCKET,
+                    p -> p.temperature(PRIMARY_COOLANT_HOT_TEMPERATURE)),
             NITRIC_ACID = fluid("nitric_acid", ModItems.NITRIC_ACID_BUCKET),
             URANYL_NITRATE = fluid("uranyl_nitrate", ModItems.URANYL_NITRATE_BUCKET),
             ENRICHED_URANYL_NITRATE = fluid("enriched_uranyl_nitrate", ModItems.ENRICHED_URANYL_NITRATE_BUCKET),
@@ -42,14 +52,26 @@
             PLUTONIUM_NITRATE = fluid("plutonium_nitrate", ModItems.PLUTONIUM_NITRATE_BUCKET),
             MOX_SOLUTION = fluid("mox_solution", ModItems.MOX_SOLUTION_BUCKET),
             SPENT_FUEL_SOLUTION = fluid("spent_fuel_solution", ModItems.SPENT_FUEL_SOLUTION_BUCKET),
-            HIGH_LEVEL_WASTE = fluid("high_level_waste", ModItems.HIGH_LEVEL_WASTE_BUCKET);
+            HIGH_LEVEL_WASTE = fluid("high_level_waste", ModItems.HIGH_LEVEL_WASTE_BUCKET,
+                    p -> p.temperature(HIGH_LEVEL_WASTE_TEMPERATURE));
 
     private ModFluids() {}
 
-    /** Type (fluid_type.goingnuclear.<name>), source, flowing form and liquid block of one fluid, tied to its bucket. */
+    /** Like the three-argument form, with the type left at the builder's default properties. */
     private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(String name, DeferredItem<? extends Item> bucket) {
+        return fluid(name, bucket, UnaryOperator.identity());
+    }
+
+    /**
+     * Type (fluid_type.goingnuclear.<name>), source, flowing form and liquid block of one fluid, tied to its bucket.
+     * {@code typeProps} adjusts the type's properties after the description id is set, for example its
+     * temperature; it runs when the type registers, not when this method is called.
+     */
+    private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(String name, DeferredItem<? extends Item> bucket,
+            UnaryOperator<FluidType.Properties> typeProps) {
         DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(name,
-                () -> new FluidType(FluidType.Properties.create().descriptionId("fluid_type.goingnuclear." + name)));
+                () -> new FluidType(typeProps.apply(
+                        FluidType.Properties.create().descriptionId("fluid_type.goingnuclear." + name))));
         // A one-element array lets the suppliers below capture a slot that is filled in later; a
         // plain local would have to be effectively final and could not be assigned after the
         // lambdas capture it.
